The default SMS screen throws away whatever the user has typed as soon as the toolbar back arrow or the system back button is pressed. Someone who has written a long message, or has half-edited an existing one, loses that work with one accidental tap and no warning. Leaving the screen with unsaved text should first ask the user to confirm. Leaving with nothing to lose should still close at once: an empty new message, or an existing message left as it was opened. Saving should close the screen as it does now.

Right now the toolbar back icon's click listener just calls `finish()`. The activity does not override the system back button, so that takes the default path and also closes the screen. Neither path looks at `etMsgText`. The only way to keep typed text is the save button, which checks for blank text, writes through `databaseHelper`, and then calls `finish()`. Any back press before that discards the text without a word. For a screen whose whole job is composing and editing message text, that is the gap to close.

What counts as "unsaved" depends on the mode. The activity already tracks this in `isEdite`, which becomes true only when a "text" extra arrives. In that case the editor is filled with `intent.getStringExtra("text")`, but the value is not kept anywhere. In edit mode the honest test is whether the current text differs from what the screen opened with, so I need to keep that original text in a field. I assign it where edit mode is switched on and pass the same value to `setText`, so the two cannot drift apart. In add mode there is no original. There I count text as unsaved only when it is not blank after trimming, which is exactly the rule the save button uses to reject input. If the user could not have saved it, they lose nothing by leaving, and a prompt for whitespace would only be noise.

I could compare the text against the extra again inside the check instead of storing it. But the intent is the activity's input, not its state, and a field named for its purpose reads more clearly next to `isEdite` and `editeCode`. The field stays null in add mode, and the check only reads it when `isEdite` is true, so the null never reaches `equals` as the receiver.

Both exits should behave the same, so I put the decision in one method that the back icon listener and an `onBackPressed` override both call. If nothing would be lost, it calls `finish()` directly. Otherwise it shows a dialog: the positive button finishes, and the negative button just dismisses so the user keeps editing. I use `AlertDialog.Builder` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library, and a `DialogInterface.OnClickListener` written as an anonymous class to match the listeners already in the file. That needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog texts are in Persian like every other string on this screen.

The save path stays untouched. It still calls `finish()` directly after writing, with no prompt, because the text is stored by then. The blank-text toast, the character and part counters, and the add-versus-update choice all stay as they are. Callers that start the screen with or without extras get the same behaviour as today, apart from the new prompt.

Some examples. In add mode the user types "سلام" and taps the back arrow. Today the screen closes and the text is gone. With the change, `isEdite` is false, the trimmed text "سلام" is not empty, so the dialog appears and "انصراف" leaves the text in place. In add mode with only three spaces typed, the trimmed text is empty, so the screen closes at once, as it does today. In edit mode opened with "سلام", pressing back without touching the text gives equal strings and closes at once. Appending "!" makes the strings differ and brings up the dialog. Deleting the "!" again makes them equal, and the screen closes without asking.

One subtle point: in edit mode whitespace does matter, because the comparison is exact. Adding a trailing space to an existing message counts as a change. That is right, since save stores the untrimmed text and would really write that space.

A test should pin down four cases. Back with an empty or blank new message finishes immediately. Back with non-blank new text shows the dialog and does not finish. Back on an unchanged edit finishes immediately. Back on a changed edit shows the dialog, and only the positive button finishes. It should also confirm that saving still closes without a dialog.

@@ -7,6 +7,7 @@
  */
 package ir.elsarel.sms.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +44,11 @@
     int page = 0, editeCode;
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     boolean isEdite = false;
+    /**
+     * The text the screen was opened with in edit mode, used to tell whether the user changed it.
+     * Stays null in add mode.
+     */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         tvNumberCharacterSms = findViewById(R.id.tvNumberCharacterSms);
@@ -75,7 +82,8 @@
             // stays 0.
             if (intent.getStringExtra("text") != null) {
                 isEdite = true;
-                etMsgText.setText(intent.getStringExtra("text"));
+                originalText = intent.getStringExtra("text");
+                etMsgText.setText(originalText);
                 editeCode = intent.getIntExtra("code", 0);
             }
         }
@@ -160,4 +168,40 @@
     public void message(String msgText) {
         Toast.makeText(AddDefaultSmsActivity.this, msgText, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddDefaultSmsActivity.this)
+                .setMessage("متن وارد شده ذخیره نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * In edit mode any difference from the original text counts; in add mode only text that is not
+     * blank, matching what the save button accepts.
+     */
+    boolean hasUnsavedChanges() {
+        String current = etMsgText.getText().toString();
+        if (isEdite)
+            return !current.equals(originalText);
+        return !current.trim().isEmpty();
+    }
 }
